When a system info record ends in a key that has no value, reading its category fails with an ArrayIndexOutOfBoundsException, so every device in that category is lost, including the well-formed ones. The category should still be returned: complete pairs stay as they are, the unpaired key appears with a JSON null unless the record already gave it a value, and the log carries a warning.

The loop that builds the device objects walks each record in steps of two and reads entry j + 1 for every even j below the record's length. Nothing makes that length even. When it is odd, the last step lands on the final key and reads one position past the end. The exception leaves both loops, so allDevicesArray never reaches its return statement, and the devices already added to it go with it. One short record therefore costs a whole category.

Take a category with two records, {"a","1"} and {"a","2","b"}. Today the first becomes {"a":"1"}, then the second puts "a" and fails at j = 2, because index 3 does not exist in an array of three entries. With the new bound, the paired part of the second record has length 2, so the loop stops after "a", and "b" is handled separately. The result is an array holding {"a":"1"} and an object with "a" as "2" and "b" as null. A record such as {"a","1","a","2"} has nothing left over and still gives {"a":"2"}.

I considered dropping the unpaired key, but then the output would hide that the collector reported it at all. Inventing a placeholder text would be worse, since a consumer could take it for a real reading. Null says exactly what is known, and a consumer that looks the key up gets the same null it would get for an absent key. Catching the exception around each record would also save the other devices, but it would handle a condition that a simple length calculation already detects. A warning that names the category and the key keeps the malformed record noticeable, because the exception that used to expose it is gone.

One case needs care: the unpaired key may repeat an earlier one, as in {"a","1","a"}. Writing null unconditionally would wipe out the "1", so null goes in only when the object does not yet contain the key. A record with a single entry gives an object with that key and null, and an empty record still gives an empty object.

On the printing side, the cast to String accepts null, so such a key comes out as "b=null" and the printing logic can stay as it is. Its comment, however, claims that every value comes from a record, which stops being accurate, so it has to mention null. Some callers parse the returned text as a JSON array, for example for the processor category, and that shape does not change. Whether any of them calls a method on a value without checking it still has to be checked. Tests should pin down the two-record category, the repeated unpaired key, the single-entry record and an even record whose output stays the same.

@@ -95,13 +95,28 @@
 
         JSONArray allDevicesArray = new JSONArray();
 
-        // Each record must have an even length, because entry j+1 is read for every even j; a
-        // repeated key keeps its last value, so {"a","1","a","2"} gives {"a":"2"}.
+        // Entry j+1 holds the value of the key at every even j; a repeated key keeps its last
+        // value, so {"a","1","a","2"} gives {"a":"2"}.
         for (int i = 0; i < tmpData.length; i++) {
             JSONObject deviceObj = new JSONObject();
 
-            for (int j = 0; j < tmpData[i].length; j += 2) {
+            // A record of odd length ends in a key without a value. Only the complete pairs before
+            // it are read in the loop, so that one such record does not lose the whole category.
+            int pairedLength = tmpData[i].length - tmpData[i].length % 2;
+
+            for (int j = 0; j < pairedLength; j += 2) {
                 deviceObj.put(tmpData[i][j], tmpData[i][j + 1]);
+            }
+
+            if (pairedLength < tmpData[i].length) {
+                String lastKey = tmpData[i][pairedLength];
+                logger.warn("System info item {} has a record whose last key {} has no value",
+                        sysInfoNameEnumObj.getName(), lastKey);
+
+                // The key is kept with a JSON null, but a value read earlier for the same key wins.
+                if (!deviceObj.containsKey(lastKey)) {
+                    deviceObj.put(lastKey, null);
+                }
             }
 
             allDevicesArray.add(deviceObj);
@@ -127,7 +142,7 @@
             while (iterKeys.hasNext()) {
                 String keyStr = iterKeys.next();
                 // The cast holds for arrays built here, since every value comes from a String[][]
-                // record.
+                // record or is null for a key that the record left without a value.
                 String valueStr = (String) deviceObj.get(keyStr);
 
                 System.out.println(keyStr + "=" + valueStr);
